The agenda jumps to the session that is running now only once, when the sessions first appear. An attendee who leaves the app and comes back hours later still sees the list where they left it, often at sessions that are long over. After at least half an hour in the background, the agenda should jump to the current session again. A short switch to another app must keep the reading position.

The jump to the current session is guarded by `shouldScrollToNow`, which starts as true and is read with `getAndSet(false)` when a session list is shown. Nothing in these lines sets it back to true, and its comment says the jump happens once per fragment instance. `onMoveToForeground` runs on the app-level ON_START and only calls `viewModel.loadComponent` for the selected component. The data is therefore refreshed on return, but the position is not. At an event that lasts all day, this fragment probably survives many trips to the background, so the first jump soon stops being useful.

The flag already expresses what I need, so I set it again instead of scrolling from `onMoveToForeground` directly. A direct scroll would act on the old list, before the reload has delivered anything. With the flag set, the next non-empty list does the lookup with a fresh `now`. That relies on `loadComponent` leading to a new session list, which is probably so but should be checked. I set the flag before calling `loadComponent`, so a list that arrives immediately would also see it.

Setting the flag on every return would be simpler, but it would pull the list away from someone who only answered a message. I therefore need the time spent away, which calls for an ON_STOP counterpart that records when the app left the foreground. The limit is 30 minutes: long enough to cover ordinary app switching, and short enough that the running session may well have changed. I take the time from `DateTime().millis`, because the lookup compares session end times against the same clock. If the clock is set back while the app is away, the difference shrinks or goes negative and the jump is merely skipped.

Suppose the app goes to the background at 09:00 and returns at 11:00. Today the flag is still false, so the reloaded list stays where it was. With the change, the difference is 7,200,000 ms, which is above the limit of 1,800,000 ms, so the flag becomes true and the next non-empty list looks for the first session that has not ended. If the app returns at 09:05 instead, the difference is 300,000 ms, the flag is left alone and the position is kept. A return after exactly 30 minutes counts as long enough.

The process lifecycle also sends ON_START to an observer that is added while the app is already in the foreground. No departure has been recorded then, so the stored time is null and the flag keeps its value. I clear the stored time on each return, so one absence is never counted twice. Two comments describe the flag as consumed by the first list and need new wording. A test should pin down the returns after 5 minutes, 30 minutes and 2 hours, as well as an ON_START with no earlier ON_STOP, and check that the component is reloaded in every case.

@@ -158,10 +158,14 @@
      */
     val isComponentSelectionPending = AtomicBoolean(false)
     /**
-     * Consumed by the first non-empty session list, so the jump to the current session happens
-     * once per fragment instance.
+     * Consumed by the next non-empty session list, so the jump to the current session happens once
+     * when the sessions first appear. onMoveToForeground sets it again after a long absence.
      */
     private val shouldScrollToNow = AtomicBoolean(true)
+    /**
+     * When the app last went to the background; null while it is in the foreground.
+     */
+    private var backgroundedAtMillis: Long? = null
 
     private lateinit var _screenOnTimeTimer: ScreenOnTimeTimer
     /**
@@ -628,7 +632,7 @@
             general_schedule_empty_placeholder.hide()
             general_schedule_sessions_recycler_view.show()
 
-            // Consumed by the first non-empty list even when no scroll follows.
+            // Consumed by the next non-empty list even when no scroll follows.
             if (shouldScrollToNow.getAndSet(false)) {
                 val now = DateTime().millis
                 // Finds the first session that has not yet ended; non-session items are skipped.
@@ -671,7 +675,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // Null when this observer was added while the app was already in the foreground.
+        val leftAtMillis = backgroundedAtMillis
+        backgroundedAtMillis = null
+        // Set before the reload, so the reloaded session list is the one that scrolls.
+        if (leftAtMillis != null && DateTime().millis - leftAtMillis >= SCROLL_TO_NOW_AFTER_MILLIS) {
+            shouldScrollToNow.set(true)
+        }
+
         viewModel.componentData.value
             ?.let { viewModel.loadComponent(it) }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAtMillis = DateTime().millis
+    }
+
+    companion object {
+        /**
+         * Shortest time in the background, 30 minutes, after which the agenda jumps to the current
+         * session again.
+         */
+        private const val SCROLL_TO_NOW_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
